The events screen asks the server for its list only once, when the view is created. If the device is offline at that moment, or the server answers with anything other than a success code, the map and grid stay empty until the screen is rebuilt from scratch. Switching tabs or returning to the app does not try again. The screen should keep trying to load the list until one request succeeds: when it comes back to the foreground and when the user changes tab. It should not send a duplicate request while one is still outstanding.

Today onCreateView does three things in a row. It loads the grid child through setSelected(2), checks NetworkUtils.isInternetOn, and then either fires EventWebService or shows the internet_error toast. That is the only place a request is ever sent. onResume is an empty override that only calls super. HandleEventResponse replaces mEventBeans only when getError_code() is 1 and otherwise leaves everything as it was. So the fragment has exactly one chance per view to get data.

The resulting failure is easy to state. Suppose the user opens the screen in a lift with no signal. The toast appears, the grid child gets the empty mEventBeans list through showEvents, and nothing else ever happens. Signal comes back and the user taps the map tab. onEventTabSelected(1, extra) calls setSelected(1), which loads EventMapFragment and hands it the same empty list. The user sees an empty map with no way to refresh short of leaving the screen. The same happens when the server replies with a non-1 code: the cache stays empty and no second attempt is made.

What I want is a simple rule. Until a response with error code 1 has arrived, the fragment treats its list as not loaded. Any natural moment to retry should send the request again: the fragment resuming, or the user changing tab. Once a successful response has arrived, those moments send nothing, and the behaviour is what the header comment already promises: switching tabs reuses the cache.

The retry points follow from the code itself. onResume already exists as an empty hook and runs right after the first onCreateView, so moving the initial request there loses nothing on first show. It also covers the user returning to the app after fixing the connection. onEventTabSelected is the only user action this fragment receives, so a tab change is the other obvious trigger. I considered letting a reselected tab force a refresh instead. But setSelected deliberately ignores reselection, and I cannot be sure HomeActivity even reports a reselected tab. Hooking the plain tab change is safer.

I plan to pull the connectivity check, the toast and the JSONException handling out of onCreateView into one method that every trigger calls. It returns at once when the list is loaded or a request is already out. Otherwise it does exactly what onCreateView does today, with the same toast text and the same printStackTrace. EventWebService keeps its body, request fields and the "eventlist" method name, so nothing the server sees changes. It only records that a request is pending, and when it started, just before execute. I set the flag before execute so that even an unusually early callback finds it already set and clears it.

HandleEventResponse is called by NetworkCall with the parsed Events. It clears the pending flag unconditionally, since any callback means the request is finished. It marks the list as loaded only inside the existing error_code == 1 branch. Non-1 codes keep their current effect on screen, the previous events stay. The only difference is that the list is now requested again later.

The pending flag has a weakness. NetworkCall probably does not call back on every failure, a timeout or an exception in the task for instance. In that case the flag would stay set forever and block all retries, which is worse than today. To avoid that, I treat a pending request older than a fixed window as lost. I use sixty seconds, measured with System.currentTimeMillis, which needs no new import. A check after that window clears the flag and lets a new request go out. The window is long enough that a slow but live request with its loader showing is not duplicated. It is short enough that a lost request does not strand the user.

A second subtlety is the view lifecycle. When the fragment's view is rebuilt, for example coming back from the back stack, the old onCreateView sent a fresh request every time. I want to keep that, so each new view still gets fresh events. onCreateView therefore resets the loaded flag, and the onResume that follows sends one request. It leaves the pending flag alone, so a request still out from an earlier view is not doubled.

A plain pause and resume of the same view, such as the user switching apps and coming back, sends nothing once the list has loaded. This is not a change a user could notice: the old code sent nothing on resume either, and the new code sends a request on resume only when the list has not loaded yet.

The listener is registered on the activity and can in principle fire while the fragment is not attached. In that state getActivity() would be null, and NetworkUtils and Toast would be handed nothing useful. So the shared method returns early unless isAdded() is true. That also covers a resume racing with detachment.

Offline, every retry shows the internet_error toast again. I think that is right: a user who taps a tab and sees an empty map should be told why. It is the same toast and duration as today.

There are two worked examples. First, offline on open, online before the first tab change. Today: one toast, empty grid, and an empty map after tapping tab 1, permanently. With the change: one toast in onResume, empty grid. Tapping tab 1 loads the map with the empty cache, then sends "eventlist". A code-1 response fills mEventBeans and showEvents pushes it to the map. A later tap on tab 2 loads the grid with the cache and sends nothing. Second, online on open, but the server returns code 0. Today the grid stays empty until the view is rebuilt. With the change the grid also stays empty at first, but the next resume or tab change asks again.

The comments need mending too. The class header says switching tabs needs no new request. That is now true only after a successful load, so it should say when requests repeat. The offline comment in onCreateView moves with the code, and it should mention the retry. The comment on HandleEventResponse should say that a non-1 code leaves the list to be requested again. No caller changes: HomeActivity still constructs the fragment with no arguments, and NetworkCall still calls HandleEventResponse with an Events.

A test should pin down several things. The first is that a first show online sends exactly one request, even though onCreateView and onResume both run. A tab change before the response arrives must send none. Offline followed by a tab change while online must send one. A code-1 response must stop further requests on resume and tab change, while a non-1 code must allow one. Finally, a request with no callback for longer than the stale window must not block the next attempt.

@@ -3,7 +3,9 @@
  * child or a grid child inside fl_fragContainer. HomeActivity reports tab changes through
  * OnEventTabChangeListener; tab 1 loads EventMapFragment and tab 2 loads EventListFragment.
  * Response events are cached in mEventBeans and pushed to whichever child is current. Every newly
- * loaded child also gets the cache, so switching tabs needs no new request.
+ * loaded child also gets the cache, so switching tabs needs no new request once the list has
+ * loaded. Until a response with error code 1 arrives, the list is requested again on resume and on
+ * every tab change, and each new view requests it once.
  */
 package in.rendatro.ghaziabad.fragments;
 
@@ -39,6 +41,14 @@
 	private int currentSelectedFrag = 0;
 	private Fragment currentSelectedFragment = null;
 	private List<EventBean> mEventBeans=new ArrayList<EventBean>();
+	// Set once a response with error code 1 has filled mEventBeans. Until then the list is
+	// requested again whenever the screen resumes or the tab changes.
+	private boolean mEventsLoaded = false;
+	// Set while an "eventlist" request is out, so a resume or tab change does not send a second
+	// one. A request older than REQUEST_STALE_MS is treated as lost.
+	private boolean mRequestPending = false;
+	private long mRequestStartedAt = 0;
+	private static final long REQUEST_STALE_MS = 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +59,9 @@
 		getBaseActivity().setOnEventTabChangeListener(this);
 		// The grid is the first child shown, since currentSelectedFrag starts at 0.
 		setSelected(2);
-		try {
-			// When offline, only a toast appears, and the child keeps the cached list, which is
-			// empty at first.
-			if (NetworkUtils.isInternetOn(getActivity())) {
-				EventWebService();
-				
-			} else {
-				Toast.makeText(getActivity(), R.string.internet_error,
-						Toast.LENGTH_LONG).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each new view asks for the list once, on the onResume that follows; a request still
+		// out from an earlier view is not repeated.
+		mEventsLoaded = false;
 		
 		return v;
 	}
@@ -69,7 +69,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// Also retries a list that failed to load earlier, for instance because the device was
+		// offline when the screen was created.
+		loadEventsIfNeeded();
 	}
 
 	private void EventWebService() throws JSONException {
@@ -91,7 +93,37 @@
 		Logger.error("####################"+logObj.toString());
 		request.setJsonObject(obj);
 		networkCall=new NetworkCall(request);
+		mRequestPending = true;
+		mRequestStartedAt = System.currentTimeMillis();
 	    networkCall.execute("");
+	}
+
+	private void loadEventsIfNeeded() {
+		// The tab listener lives on the activity and may fire while this fragment is detached.
+		if (!isAdded() || mEventsLoaded || isRequestPending()) {
+			return;
+		}
+		try {
+			// When offline, only a toast appears, and the child keeps the cached list, which is
+			// empty at first. The list is requested again on the next resume or tab change.
+			if (NetworkUtils.isInternetOn(getActivity())) {
+				EventWebService();
+			} else {
+				Toast.makeText(getActivity(), R.string.internet_error,
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isRequestPending() {
+		if (mRequestPending
+				&& System.currentTimeMillis() - mRequestStartedAt > REQUEST_STALE_MS) {
+			// No response came back in time; let the next attempt go out.
+			mRequestPending = false;
+		}
+		return mRequestPending;
 	}
 	
 	private void setSelected(int tabIndex) {
@@ -131,9 +163,11 @@
 	}
 
 	public void HandleEventResponse(Events mEvents) {
-		// Only error code 1 replaces the cache; any other code keeps the previous events on
-		// screen.
+		mRequestPending = false;
+		// Only error code 1 replaces the cache and marks the list as loaded; any other code keeps
+		// the previous events on screen and leaves the list to be requested again.
 		if (mEvents.getError_code() == 1) {
+			mEventsLoaded = true;
 			mEventBeans=mEvents.getmEventBean();
 			showEvents();
 		}
@@ -154,5 +188,7 @@
 	@Override
 	public void onEventTabSelected(int tabIndex, Object extra) {
 		setSelected(tabIndex);
+		// A tab change is also a chance to fetch a list that has not loaded yet.
+		loadEventsIfNeeded();
 	}
 }
